The timer popup's delay stepper behaves oddly. Every time the menu opens it writes the stored delay back to settings and fires onDelayChanged, even though nothing changed. If the stored delay is not one of the five steps, the label and the stepper position are left stale. At either end of the range the plus or minus button still looks usable but does nothing.

Opening the menu should only report a delay when the stored value had to be corrected. A non-step value should be moved to the nearest step. The end buttons should appear disabled.

The delay stepper is built from three parallel if-chains. stepUp and stepDown move `index` between 0 and 4. syncFromSettings compares the stored ticks against each literal and calls applyDelayIndex for a match. applyDelayIndex turns an index back into a literal delay, persists it, refreshes the label and calls onDelayChanged. updateLabel then compares the delay against the same five literals once more to pick a string. So the five values 500, 1000, 1500, 3000 and 5000 are written out four times, and each copy has to agree with the others.

The more visible problem is in syncFromSettings. Because a matched delay goes through applyDelayIndex, opening the popup with a stored 1000 calls AppSettings.setTimerTicks(1000) and then callback.onDelayChanged(1000), although nothing has changed. The panel that owns the menu registers a TimerListener and calls showAt, so its listener is told about a delay change on every opening. Anything it does in response, such as restarting a running timer, happens for no reason.

The second problem is what happens when the stored delay is none of the five, for example 2000. No branch matches, so `index` keeps whatever it had. The label keeps its old text, or the layout's placeholder if no step has been applied yet. The timer itself probably runs at 2000 while the popup shows something else. Pressing plus or minus from there steps from an index that has nothing to do with the stored value.

The third problem is in the stepper buttons. stepUp guards with `index < 4` and stepDown with `index > 0`, so a press at either end does nothing. The buttons stay enabled and look exactly as they do mid-range, which gives no hint that the end has been reached.

I want one table, a static array of the five delays, and every method working from it. The field comment will state the invariant plainly: `delay` is always `DELAYS[index]`. applyDelayIndex clamps its argument into the table and sets both fields together, so the old odd path goes away. In that path an out-of-range index left `delay` unchanged but still persisted and reported it. Its only callers are stepUp and stepDown, which already stay in range, so the clamp is a safety net rather than a change in behaviour.

syncFromSettings becomes read-mostly. The three mode ifs collapse into `selectOption(AppSettings.getTimerMode())`, since selectOption already ignores anything outside 1 to 3. That keeps exactly today's rule that an unknown mode leaves the current highlight alone. For the delay I look up the nearest step, set `index` and `delay`, refresh the label and the button states, and only when the stored ticks differ from the chosen step do I persist that step and call onDelayChanged. A stored 1000 now gives the label "1.0 " plus the unit, with no write and no callback. A stored 2000 gives index 2 and delay 1500. The label reads "1.5 " plus the unit, 1500 is written to AppSettings and the listener hears 1500 once. The next opening then finds 1500 and stays quiet.

I considered leaving an off-grid value in place and just showing the nearest step. That would keep the popup and the running timer in disagreement, which is the very thing I am trying to fix. Correcting and reporting the value once is the honest choice. It is also the only way the listener learns that the effective delay has moved.

The nearest-step search needs clear rules at the edges. Anything at or below 500 maps to index 0, and anything at or above 5000 maps to the last index. Both cases return before any subtraction, so an absurd stored value cannot overflow the difference. In between, a strict less-than comparison means a tie goes to the lower step. A stored 750 lies 250 from both 500 and 1000 and becomes 500. A stored 2250 lies 750 from both 1500 and 3000 and becomes 1500. A stored 0 or a negative value would become 500 and be written back. I expect AppSettings to hand out a sensible default, probably 1000, so this should only matter for corrupt data, but that still has to be checked.

The label no longer needs its if-chain. Integer arithmetic gives the same strings: `delay / 1000`, a point, then `delay % 1000 / 100`. 500 yields "0.5", 1500 yields "1.5" and 5000 yields "5.0", each followed by a space and the unit string, exactly as today. I deliberately avoid String.format with a float pattern, because under a German default locale it would print "1,5" and change the visible text.

For the stepper buttons, a small helper sets the minus button enabled only when `index > 0` and the plus button only when `index < DELAYS.length - 1`. A disabled view receives no clicks, so the guards in stepUp and stepDown become a second line of defence. I keep them anyway. Because an ImageButton's drawable may not have a disabled state, the helper also dims the button to 0.4 alpha and restores it to full opacity when enabled again. The helper runs from applyDelayIndex and from syncFromSettings, so every path that moves `index` also refreshes the buttons.

initViews should call updateLabel and the button helper once, right after the views are found. That way the popup never shows the layout's placeholder or two enabled buttons before the first sync. The constructor sets `index` to 1 and `delay` from the table, so that first state is 1000 ms with both buttons enabled. This makes the old field comment false, since it says the label text is not written until applyDelayIndex first runs. I rewrite it, and I also rework the class header and the syncFromSettings, stepUp, applyDelayIndex and updateLabel comments, which describe the old behaviour.

What a caller notices is narrow. setListener, showAt and the TimerListener interface are untouched. Mode buttons still persist, report, dismiss and highlight in the same order, and each stepper press still persists and then reports. The one visible difference is that onDelayChanged no longer fires merely because the menu was opened. It fires during showAt only when an off-grid stored value is corrected.

A test should pin down several things. Opening with a stored 1000 fires no delay callback and writes nothing. Opening with 2000 reports 1500 exactly once and stores it. The tie cases 750 and 2250 resolve to 500 and 1500. Opening with 5000 leaves plus disabled and minus enabled, and one minus press reports 3000 and re-enables plus. The label text for all five steps should also match the current strings character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with three timer-mode buttons and a plus/minus stepper over five fixed delays of
  * 500, 1000, 1500, 3000 and 5000 ms, addressed by index 0 to 4. Each change is written to
- * AppSettings first and then reported through the TimerListener, which defaults to a no-op. showAt
- * rereads both settings before each display, then places the popup so its bottom-right corner
- * meets the anchor's bottom-right corner.
+ * AppSettings first and then reported through the TimerListener, which defaults to a no-op. The
+ * minus and plus buttons are disabled at either end of the range. showAt rereads both settings
+ * before each display, reporting nothing unless a stored delay outside the five had to be moved
+ * to the nearest one, then places the popup so its bottom-right corner meets the anchor's
+ * bottom-right corner.
  */
 package app.dialogs;
 
@@ -58,8 +60,14 @@
     };
 
     /**
-     * index picks one of the five delays and is kept in step with delay through applyDelayIndex.
-     * The label text is not written until applyDelayIndex first runs.
+     * The five delays in ms the stepper walks through, addressed by index 0 to 4.
+     */
+    private static final long[] DELAYS = {500, 1000, 1500, 3000, 5000};
+
+    /**
+     * index picks one of the DELAYS and delay always holds DELAYS[index]; both are set together by
+     * applyDelayIndex and syncFromSettings. The label and the stepper buttons are first written
+     * when the views are set up.
      */
     private long delay;
     private int index;
@@ -97,18 +105,18 @@
         unitLabel = this.context.getString(R.string.frag_lernen_timemenu_sek);
 
         index = 1;
-        delay = 1000;
+        delay = DELAYS[index];
 
         initViews();
     }
 
     /**
-     * Stops at index 4 (5000 ms); at that bound a press changes nothing and fires no callback.
-     * stepDown likewise stops at index 0 (500 ms).
+     * Stops at the last index (5000 ms), where the plus button is also disabled; at that bound a
+     * press changes nothing and fires no callback. stepDown likewise stops at index 0 (500 ms).
      */
     private void stepUp() {
 
-        if (index < 4) {
+        if (index < DELAYS.length - 1) {
             index++;
 
             applyDelayIndex(index);
@@ -116,53 +124,55 @@
     }
 
     /**
-     * Restores the highlighted mode and the delay index from settings. Modes outside 1 to 3 keep
-     * the current highlight, and delays other than the five known values keep the current index
-     * and label. A matched delay goes through applyDelayIndex, so opening the menu rewrites the
-     * same ticks value and fires onDelayChanged.
+     * Restores the highlighted mode and the delay step from settings. Modes outside 1 to 3 keep
+     * the current highlight. A stored delay that matches one of the steps is only shown: nothing
+     * is written back and onDelayChanged does not fire. Any other stored delay is moved to the
+     * nearest step (the lower one on a tie, 500 ms below the range, 5000 ms above it), and that
+     * corrected value is persisted and reported once.
      */
     private void syncFromSettings() {
 
-        int timermode = AppSettings.getTimerMode();
-
-        if (timermode == 1) {
-            selectOption(1);
-        }
-
-        if (timermode == 2) {
-            selectOption(2);
-        }
-
-        if (timermode == 3) {
-            selectOption(3);
-        }
+        selectOption(AppSettings.getTimerMode());
 
         long ticks = AppSettings.getTimerTicks();
 
-        if (ticks == 500) {
-            applyDelayIndex(0);
-            index = 0;
-        }
-
-        if (ticks == 1000) {
-            applyDelayIndex(1);
-            index = 1;
-        }
-
-        if (ticks == 1500) {
-            applyDelayIndex(2);
-            index = 2;
-        }
-
-        if (ticks == 3000) {
-            applyDelayIndex(3);
-            index = 3;
-        }
-
-        if (ticks == 5000) {
-            applyDelayIndex(4);
-            index = 4;
-        }
+        index = nearestIndex(ticks);
+        delay = DELAYS[index];
+
+        updateLabel();
+        updateStepperButtons();
+
+        if (ticks != delay) {
+            AppSettings.setTimerTicks(delay);
+            callback.onDelayChanged(delay);
+        }
+    }
+
+    /**
+     * Returns the index of the step closest to ticks. Values at or beyond either end map to that
+     * end; a value exactly between two steps maps to the lower one.
+     */
+    private static int nearestIndex(long ticks) {
+
+        if (ticks <= DELAYS[0]) {
+            return 0;
+        }
+
+        int last = DELAYS.length - 1;
+
+        if (ticks >= DELAYS[last]) {
+            return last;
+        }
+
+        int best = 0;
+
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(DELAYS[i] - ticks) < Math.abs(DELAYS[best] - ticks)) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     private void initViews() {
@@ -177,6 +187,11 @@
         // Option 1 stays highlighted until showAt syncs from settings.
         selectOption(1);
 
+        // Until showAt syncs from settings, the label and the stepper buttons reflect the
+        // constructor's default step of 1000 ms.
+        updateLabel();
+        updateStepperButtons();
+
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,62 +285,52 @@
     }
 
     /**
-     * An index outside 0 to 4 leaves delay unchanged, but that value is still persisted, shown and
-     * reported.
+     * Moves to the step at theIndex, clamped into the table, then persists the delay, refreshes
+     * the label and the stepper buttons, and reports the delay.
      */
     private void applyDelayIndex(int theIndex) {
 
-        if (theIndex == 0) {
-            delay = 500;
-        }
-
-        if (theIndex == 1) {
-            delay = 1000;
-        }
-
-        if (theIndex == 2) {
-            delay = 1500;
-        }
-
-        if (theIndex == 3) {
-            delay = 3000;
-        }
-
-        if (theIndex == 4) {
-            delay = 5000;
-        }
+        if (theIndex < 0) {
+            theIndex = 0;
+        }
+
+        if (theIndex > DELAYS.length - 1) {
+            theIndex = DELAYS.length - 1;
+        }
+
+        index = theIndex;
+        delay = DELAYS[theIndex];
 
         AppSettings.setTimerTicks(delay);
         updateLabel();
+        updateStepperButtons();
 
         callback.onDelayChanged(delay);
     }
 
     /**
-     * Shows the delay in seconds with one decimal place; for example, 1500 gives "1.5 " followed
-     * by the unit string.
+     * Shows the delay in seconds with one decimal place, always written with a point; for example,
+     * 1500 gives "1.5 " followed by the unit string.
      */
     private void updateLabel() {
 
-        if (delay == 500) {
-            timeLabel.setText("0.5 " + unitLabel);
-        }
-
-        if (delay == 1000) {
-            timeLabel.setText("1.0 " + unitLabel);
-        }
-
-        if (delay == 1500) {
-            timeLabel.setText("1.5 " + unitLabel);
-        }
-
-        if (delay == 3000) {
-            timeLabel.setText("3.0 " + unitLabel);
-        }
-
-        if (delay == 5000) {
-            timeLabel.setText("5.0 " + unitLabel);
-        }
+        timeLabel.setText((delay / 1000) + "." + (delay % 1000 / 100) + " " + unitLabel);
+    }
+
+    /**
+     * Disables minus at the first step and plus at the last one, so the ends of the range are
+     * visible before a press.
+     */
+    private void updateStepperButtons() {
+
+        setStepperEnabled(minusButton, index > 0);
+        setStepperEnabled(plusButton, index < DELAYS.length - 1);
+    }
+
+    private void setStepperEnabled(ImageButton button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setListener(TimerListener listener) {
